When a thumbnail is loaded into a view that is later reused, for example a recycled list row in the feedback photo list, nothing stops the earlier load. Whichever frame finishes last ends up in the view. A slow remote video can overwrite the thumbnail of the item the row now shows. The retriever work for a row that has moved on also runs to the end for nothing.

A view should only ever show the frame for the last URL requested for it. There should be a way to drop a pending load when a view goes away.

Today every call to loadThumbnail builds a fresh Observable and subscribes to it. The Subscription that subscribe returns is thrown away. The retriever reads the frame on the io scheduler, and the result is hopped to the main thread, where the Action1 sets it on the ImageView without any check. Nothing ties a load to the view's current purpose. Nothing lets a later request for the same view cancel an earlier one.

This is a real problem because the photo adapter passes holder.photoView, a view that RecyclerView-style adapters reuse for different items. Take a row that is bound first to a remote URL A, which is slow because of the network. The row is then rebound to a local file path B. Under the present code B's frame usually arrives first and is shown. Then A's frame arrives and overwrites it, so the row shows a thumbnail from another item. Under the new behaviour the second call cancels A's subscription before starting B. Because observeOn delivers on the main thread, A's pending delivery is dropped. The row shows B and stays on B. A single call on a view that is never reused behaves exactly as before: one frame is read and set on the view.

I keep the pending Subscription per ImageView in a static map inside the class, and every load starts by cancelling whatever is stored for that view. I also expose that cancellation as a public cancelThumbnail(ImageView), so a caller can drop a load when a row is recycled or an activity goes away.

I considered storing the subscription in the view's tag instead. The plain setTag(Object) slot belongs to callers, who may already use it, and the keyed variant needs an id resource that this class cannot supply by itself. A private map avoids both.

A weak-keyed map looks tempting, but the stored Subscription holds the actions, which capture the ImageView. The value would therefore keep the key alive anyway. A plain HashMap with explicit removal is more honest. The entry is removed when the frame is delivered, when an error is delivered, or when the load is cancelled, so the map holds only loads that are really in flight.

The correctness of all this rests on threading. The map is only touched from loadThumbnail, cancelThumbnail and the two actions. The actions run on the main thread because of observeOn, and the callers are an activity and an adapter binding views, so they also run on the main thread. Unsubscribing on the main thread therefore cannot race with a delivery on the main thread. observeOn checks whether the child is unsubscribed before it hands over an item, so a cancelled load never reaches setImageBitmap.

For the same reason, a delivery that does arrive always belongs to the subscription currently in the map, so the actions can simply remove the view's entry. The put after subscribe also runs before any delivery, because deliveries are posted to the main looper and only run after the current call returns. I state the main-thread expectation in the header comment.

Two smaller adjustments support cancellation. First, the OnSubscribe now checks subscriber.isUnsubscribed() before creating the retriever, and again before emitting, so a load cancelled while queued on the io scheduler skips the retriever entirely. A load cancelled during the read does not emit its frame. Second, the OnSubscribe never called onCompleted, so a successful subscription stayed subscribed indefinitely. Emitting onCompleted after onNext lets the chain finish and release itself. This is invisible to callers, because the two-action subscribe supplies an empty completion action.

Error handling is unchanged: exceptions from setDataSource or getFrameAtTime still pass through the finally block that releases the retriever, and reach the logging action. That action now also clears the map entry. A null frame from getFrameAtTime is still passed on as before. Only the comments that describe the emission and the class's guarantees need updating.

A test should pin down three cases. First, two consecutive loads into the same ImageView, with the first slower than the second, end with the second frame in the view and the first never set. Second, cancelThumbnail on a view with a pending load leaves the view unchanged and clears the entry. Third, a normal single load still sets its frame and leaves no entry behind afterwards.

@@ -3,7 +3,9 @@
  * thread. The retriever work runs on RxJava's io scheduler, and the bitmap is delivered on the
  * main thread, where it is set on the view. A failure is logged under TAG instead, and the view is
  * left unchanged. Each call creates its own retriever and subscription, with no caching between
- * calls.
+ * calls. A new call for the same view cancels the load still pending for it, so a reused view
+ * only ever shows the frame of the last url requested for it. Calls are expected on the main
+ * thread, like the delivery itself.
  */
 package com.elnolor.takevideo;
 
@@ -16,11 +18,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import logging.ErrorLogger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,14 +36,35 @@
     public static final String TAG = "JCameraView";
 
     /**
+     * 每个控件尚未完成的加载；只在主线程访问，加载结束、失败或被取消时移除
+     */
+    private static final Map<ImageView, Subscription> PENDING = new HashMap<ImageView, Subscription>();
+
+    /**
+     * 取消该控件尚未完成的缩略图加载，控件保持不变
+     * @param imageView 正在加载缩略图的控件
+     */
+    public static void cancelThumbnail(ImageView imageView) {
+        Subscription pending = PENDING.remove(imageView);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
      * 从指定的路径加载图片
      * @param imageView 所需要展示缩略图的控件
      * @param url 从本地文件或者服务获取视频
      */
     public static void loadThumbnail(final Context context, final String url, final ImageView imageView) {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        // A previous load for this view must not overwrite the frame requested now.
+        cancelThumbnail(imageView);
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 MediaMetadataRetriever mr = new MediaMetadataRetriever();
                 try {
                 // Only http and https prefixes use the URL form with an empty header map; any
@@ -50,10 +75,14 @@
                 } else {
                     mr.setDataSource(context, Uri.parse(url));
                 }
-                // One frame is emitted per call; an exception from setDataSource or from here
-                // skips the emission, passes through the finally block and reaches the error
-                // action.
-                subscriber.onNext(mr.getFrameAtTime());
+                // One frame is emitted per call unless the load was cancelled meanwhile; an
+                // exception from setDataSource or from here skips the emission, passes through
+                // the finally block and reaches the error action.
+                Bitmap frame = mr.getFrameAtTime();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(frame);
+                    subscriber.onCompleted();
+                }
                 } finally {
                 try {
                     // The retriever is released after the frame has been emitted or reading failed.
@@ -67,13 +96,17 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        PENDING.remove(imageView);
                         imageView.setImageBitmap(bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        PENDING.remove(imageView);
                         Log.e(TAG, "loadThumbnail failed", throwable);
                     }
                 });
+        // Delivery is posted to the main thread, so this runs before either action can.
+        PENDING.put(imageView, subscription);
     }
 }
